Forageables often end up bunched together in the narrow fields instead of spread out. The spacing rule in ForageField is usually impossible to satisfy. It asks each new point to sit the mean of the field's two sides away from every earlier point, checked per axis. In fields like 28 by 10 or 20 by 10 with three forageables, the third point can never qualify. After the retry budget runs out, it lands wherever the last random draw fell.

Placement should use a spacing the field can actually hold for its size and count. When a gap can't be met, it should still pick the most spread-out spot it tried.

randomizePositions sets minBuffer to (rect.width + rect.height) / 2 and draws random points in the rectangle. For each point it redraws while withinRadiusOfAny says the point is too close to an earlier one, with emergStop capping the redraws. withinRadiusOfAny uses Vector2.epsilonEquals(other, buffer). That is true when both |dx| and |dy| are at most the buffer, so a point only counts as far enough away if it is more than minBuffer away on at least one axis. When emergStop passes 100, the loop exits and the point is added as it stands. That last draw is just whichever random point came up, not a good one.

The buffer is the mean of the sides, so in any elongated field it is larger than the short side. Take the town's lower-left field, Rectangle(14, 12, 28, 10), which is filled with three forageables. The buffer is 19. The y difference can never exceed 10, so separation has to come from x alone, and the x span is 28. Two points more than 19 apart are possible only near both ends. A third point would need to be more than 19 away from both of them on x, and that cannot happen inside a 28-wide span. So every visit, the third forageable burns through the redraws and lands at an arbitrary point, often right on top of another one.

The same holds for the town's bottom-right field, 20 by 10 with three forageables, where the buffer is 15. It also holds for the winter field at 17 by 13 with three, where the buffer is 15 and dy can never exceed 13. The rule only works in fields that are nearly square and large compared to the count. It also ignores the count entirely, so a field asked for more forageables gets the same impossible gap.

I want a spacing that comes from both the area and the number of positions. The natural choice is the side of the square each position would own if the field were shared out evenly: sqrt(width * height / numPositions). For 28 by 10 with three, that is sqrt(93.33), about 9.66. For 20 by 10 with three, it is sqrt(66.67), about 8.16. Spacing like that can nearly always be met with room to spare, and it shrinks as the count grows, which matches what a designer expects when asking for more forageables. I measure it as straight-line distance with dst2 and compare squared values. The per-axis square test treats diagonal neighbours as closer together than they are, and using squares avoids a square root per comparison.

I could simply fix the formula and keep the loop as it is. But the fallback would still add a random point when the budget runs out, and that can still happen with unlucky draws or tiny fields. So I track, for each position, the candidate whose nearest existing neighbour is farthest away. I take the first candidate that meets the target, and if none does within MAX_PLACEMENT_ATTEMPTS draws, I keep the best one seen. This is best-candidate sampling. It never does worse than the old fallback and usually does much better. I keep the budget at 100, roughly what emergStop allowed, so the worst-case cost per position stays about the same. It moves into a named constant so the cap is not hidden inside the loop condition.

The helpers change to match. withinRadiusOfAny returns a yes/no answer, but the selection needs a distance. I replace it with nearestDistance2, which returns the squared distance to the closest earlier point, or Float.MAX_VALUE when there are none. Drawing a point goes into a small randomPointIn so the bounds expression appears once. Both helpers are private, and randomizePositions keeps its public static signature, so HgfWorld and the world subclasses are unaffected. populateForageables still receives one location per requested forageable.

Edge cases. The first position gets Float.MAX_VALUE, which beats the initial best of -1 and meets any target, so it is accepted on its first draw, as before. Because the budget is positive, best is never null. If numPositions is zero or negative, the old loop simply did not run and returned an empty list. I return early in that case, which gives the same result and avoids dividing by zero. A zero-area rectangle gives a target of 0, so the first draw is always accepted and no time is spent on redraws. The old code would have redrawn a lot there, because its buffer is still (width + height) / 2, and epsilonEquals matches identical points even with a buffer of 0.

Behaviour that stays the same: points are still uniform draws via MathUtils.random over [x, x + width] and [y, y + height]. The returned list is in placement order, so the IDs built in populateForageables from the index keep their meaning. Textures are still chosen independently per point. The class header comment describes randomizePositions as drawing spread-out points. That stays true, but I add a few words about the spacing coming from area and count. The old comment about the mean of the sides and epsilonEquals becomes false, so it is replaced by one describing the new target with the 28 by 10 example.

A test should pin down several things: every returned point lies inside the rectangle; the list size equals numPositions, and zero or negative counts give an empty list; and for Rectangle(14, 12, 28, 10) with three positions, the minimum pairwise distance over many runs is nearly always at least about 9.66. The old code regularly fails that last check. A test with a tiny rectangle and a large count should confirm the method still returns the full count without looping forever.

The randomness stays, so layouts still change on each visit, which the class header relies on. Only the guarantee of separation improves.

@@ -1,6 +1,7 @@
 /*
  * Spawns forageable NPCs inside a rectangular area of a world. populateForageables draws
- * spread-out random points with randomizePositions, picks a random texture from the field's list
+ * spread-out random points with randomizePositions, spaced according to the field's area and the
+ * number of forageables, picks a random texture from the field's list
  * for each point, and adds the resulting Forageable, carrying the field's reward table, to the
  * given NPCController. HgfWorld.enterWorld calls it on each entry, so positions and textures
  * change every visit.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ForageField {
+    // Candidate points drawn per position before settling for the best-spaced one seen.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 100;
+
     private final String id;
 
     private final Rectangle rectangle;
@@ -60,32 +64,51 @@
         return textureName != null && textureName.startsWith("images/obstacles/weed");
     }
 
+    // Each position takes the first of up to MAX_PLACEMENT_ATTEMPTS candidates that is far enough
+    // from every earlier position; if none is, the candidate farthest from its nearest neighbour.
     public static List<Vector2> randomizePositions(Rectangle rect, int numPositions) {
-        Vector2 v;
-        // Minimum spacing is the mean of the two sides, for example 20 for a 29 by 11 field.
-        // epsilonEquals checks it on each axis separately.
-        float minBuffer = (rect.width + rect.height) / 2.0f;
+        List<Vector2> positions = new ArrayList<>();
+        if(numPositions <= 0) {
+            return positions;
+        }
 
-        List<Vector2> positions = new ArrayList<>();
+        // Target spacing is the side of the square each position would get if the field were
+        // shared out evenly, for example about 9.66 for three positions in a 28 by 10 field.
+        // It is measured as straight-line distance, not per axis.
+        float minBuffer = (float) Math.sqrt(rect.width * rect.height / numPositions);
+        float minBuffer2 = minBuffer * minBuffer;
+
         for(int i = 0; i < numPositions; i++) {
-            v = new Vector2();
-            int emergStop = 0;
-            do {
-                v.set(MathUtils.random(rect.x, rect.x + rect.width), MathUtils.random(rect.y, rect.y + rect.height));
-            } while(withinRadiusOfAny(v, minBuffer, positions) && emergStop++ < 100);
-            positions.add(v);
+            Vector2 best = null;
+            float bestDist2 = -1f;
+            for(int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS; attempt++) {
+                Vector2 candidate = randomPointIn(rect);
+                float dist2 = nearestDistance2(candidate, positions);
+                if(dist2 > bestDist2) {
+                    best = candidate;
+                    bestDist2 = dist2;
+                }
+                if(dist2 >= minBuffer2) {
+                    break;
+                }
+            }
+            positions.add(best);
         }
 
         return positions;
     }
 
-    private static boolean withinRadiusOfAny(Vector2 position, float buffer, List<Vector2> others) {
+    private static Vector2 randomPointIn(Rectangle rect) {
+        return new Vector2(MathUtils.random(rect.x, rect.x + rect.width), MathUtils.random(rect.y, rect.y + rect.height));
+    }
+
+    // Squared distance to the closest of the others, or Float.MAX_VALUE when there are none.
+    private static float nearestDistance2(Vector2 position, List<Vector2> others) {
+        float nearest = Float.MAX_VALUE;
         for(Vector2 otherPosition : others) {
-            if(position.epsilonEquals(otherPosition, buffer)) {
-                return true;
-            }
+            nearest = Math.min(nearest, position.dst2(otherPosition));
         }
 
-        return false;
+        return nearest;
     }
 }
